When the withdrawal amounts are refreshed and anything in the list has changed, the grid jumps back to the first amount, even if the user had picked another one that is still on offer. The user can then withdraw an amount they did not choose. Keep the user's pick while it is still offered, and fall back to the first amount otherwise. After a withdrawal, the first amount should still be selected as today.

The observer compares lastUserYbList with the string form of the incoming list and does nothing to the selection when the two match. That is how a pick survives repeated refreshes, as the comment there says. Once the strings differ in any way, though, the block marks data[0] and copies id, money, captchaId, verifyMode and isVerifyPhone from userYbList[0]. The comparison only answers whether the list is the same. It never asks whether the picked item is still in it, so a change to some unrelated amount throws the pick away.

Take a list with ids 11, 12 and 13 worth 0.3, 0.5 and 1.0, with 12 picked. A refresh arrives in which only 13 changes, to 2.0. Under the present lines userId becomes "11" and money becomes 0.3. Under the new lines the lookup finds "12" at position 1, so userId stays "12", money is 0.5 and that item is the one marked. If the refresh drops 12 altogether, the lookup gives -1, which is raised to 0, and the result is "11", the same as now.

I match on id because userId already holds the picked item's id as a string, so no further state is needed. Matching on position would pick the wrong amount as soon as the server reorders or inserts an item, and matching on money would be ambiguous if two items share an amount. The fields are still copied from the new list rather than left alone: the same id may come back with a different money or verifyMode, and the withdrawal should follow what the grid now shows. For the same reason updateWithdrawState still runs with the amount of whichever item ends up selected.

The reset after a withdrawal is deliberate: the comment on lastUserYbList says requestWithdraw clears it so that the next result selects the first item again. I therefore look up the old id only when lastUserYbList is not empty. That also covers the first load, when userId is still an empty string. The lookup has to come before lastUserYbList is overwritten, otherwise the empty case can never be seen. I also set select on every item instead of only marking one, so exactly one is highlighted even if the incoming items already carry a mark. The comment on lastUserYbList says a changed list resets the selection, which stops being true, so it needs rewording.

A test should pin down four cases: a changed list that still holds the pick, a changed list without it, the first result after a withdrawal, and a reordered list where the pick sits at a new position. Each should check both the marked item and userId with money, since the two must agree. It is also worth checking that the chosen payment channel is not disturbed when an allowed amount is kept; that depends on updateWithdrawState, which is probably harmless when called again for the same amount. The fragment is created with no arguments in MainActivity, and that is unaffected.

@@ -57,9 +57,9 @@
     }
     private val tag = "GoldCoinFragment"
     /**
-     * String form of the last applied list. The observer rebuilds the grid and resets the
-     * selection only when this changes. requestWithdraw clears it, so the next result, even an
-     * identical one, selects the first item again.
+     * String form of the last applied list. The observer rebuilds the grid only when this changes,
+     * and then keeps the selected item if its id is still in the list. requestWithdraw clears it,
+     * so the next result, even an identical one, selects the first item again.
      */
     private var lastUserYbList = ""
     private var userId = ""
@@ -132,24 +132,33 @@
                     guiZeUrl.value = result.ybGuiZeUrl
                     ybToYuan = result.ybToYuan.toDouble()
                     payNum = result.payNum2
-                    // Comparing toString output skips the reset when the same list arrives again,
-                    // so a user's pick survives repeated refreshes.
+                    // Comparing toString output skips the rebuild when the same list arrives again.
+                    // In a changed list the user's pick is found by id and stays selected.
                     if (lastUserYbList != result.lList.userYbList.toString()) {
+                        // The first item is the choice on first load, after a withdrawal, and when
+                        // the picked item is no longer offered.
+                        val position = if (lastUserYbList.isEmpty()) {
+                            0
+                        } else {
+                            result.lList.userYbList.indexOfFirst { it.id.toString() == userId }
+                                .coerceAtLeast(0)
+                        }
                         lastUserYbList = result.lList.userYbList.toString()
                         goldCoinAdapter.apply {
                             setList(result.lList.userYbList)
-                            // Preselects the first item, and the lines after it copy that item's
+                            // Marks only the chosen item, and the lines after it copy that item's
                             // fields, just as an item click would.
-                            data[0].select = true
+                            data.forEachIndexed { index, item -> item.select = index == position }
                             notifyDataSetChanged()
                         }
-                        selectedUser = result.lList.userYbList[0]
-                        userId = result.lList.userYbList[0].id.toString()
-                        money = result.lList.userYbList[0].money
-                        captchaId = result.lList.userYbList[0].captchaId
-                        verifyMode = result.lList.userYbList[0].verifyMode
-                        verifyPhone = result.lList.userYbList[0].isVerifyPhone == 1
-                        updateWithdrawState(result.lList.userYbList[0].money)
+                        val selected = result.lList.userYbList[position]
+                        selectedUser = selected
+                        userId = selected.id.toString()
+                        money = selected.money
+                        captchaId = selected.captchaId
+                        verifyMode = selected.verifyMode
+                        verifyPhone = selected.isVerifyPhone == 1
+                        updateWithdrawState(selected.money)
                     }
                 }
             }
